The bid estimator assumes an auction with exactly five regular slots. It treats the first five other advertisers as shown from the first impression and the rest as waiting for a slot to free up. Games can be set up with a different number of regular slots, and in those games the impression windows, our own start impression, the cost per click and the click estimates all come out wrong. The estimator should accept the number of regular slots it is bidding into. Existing callers that pass no slot count should get exactly the results they get today.

The seven other advertisers are laid out over the query's impressions inside `getBidInfo`, and the slot count is hard-coded there. The loop `for (int i = 0; i < 5; i++)` gives each of the first five a window starting at impression 0. The loop `for (int i = 5; i < 7; i++)` starts the remaining two at `min1`, the earliest impression at which a higher slot frees up. After those loops, `min1` is also where our own ad starts when it ranks below everyone (`myStart = min1`). The `promotedSlots` count is already a parameter. The number of regular slots has no parameter at all.

Turning the literal 5 into a parameter is not enough. The bookkeeping below the regular slots keeps only three running minima, `min1`, `min2` and `min3`. The lower loop replaces the smallest with the new end impression and shifts the others, but it never refills `min3`. That works for exactly two waiting advertisers. With three regular slots there would be four waiting advertisers, and the fourth of them would read a stale minimum. The quantity really being tracked is the set of impressions at which each occupied slot frees up. I will keep that set in a `java.util.PriorityQueue<Integer>`. Each regular advertiser adds its last impression. Each waiting advertiser polls the earliest free time as its start and adds its own last impression back. Afterwards the head of the queue is `min1`. The queue handles any slot count without special cases.

I checked that the queue gives the same results as the three-minimum chain for five slots. Take `totalImpressions` = 1000 and top five `maxImpressions` of 300, 500 and three times `Integer.MAX_VALUE`. Those three are clamped to 99999, so the last impressions are 300, 500, 1000, 1000, 1000. The sixth advertiser, with limit 100, starts at 300 and ends at 400. The seventh, unlimited, starts at 400 and ends at min(100399, 1000) = 1000. The chain leaves `min1` = 500. The queue polls 300, adds 400, polls 400, adds 1000, and its head is 500. Ties give the same multiset either way, so for five slots every window and start impression is unchanged.

With the new parameter set to 3 and the same advertisers, only 300, 500 and 1000 go in at first. The fourth advertiser, whose limit is clamped to 99999, starts at 300 and runs to 1000. The fifth starts at 500 instead of 0. Today both would be treated as shown from the first impression. That overstates how crowded the top of the page is and misjudges `myStart` for our own candidate positions.

There are two edge cases. With eight or more regular slots, every other advertiser is shown from the start and a slot is still left over. So our own ad below everyone should start at impression 0, and I push a 0 onto the queue in that case. The lower loop starts at `Math.min(regularSlots, 7)`, so it simply does not run. A slot count below 1 makes no sense and would leave the queue empty when `poll` is unboxed, so I reject it with an `IllegalArgumentException`. The clamp of `Integer.MAX_VALUE` to 99999 still matters, because waiting advertisers add their start impression to the limit. Its comment mentions `min1` by name, and I will reword it to say start impression.

Existing calls pass fifteen arguments, from `PredictionStuffU` and the test helper. I will keep that signature. It will delegate to a new overload that takes a trailing `int regularSlots`, passing a package-level default of 5 declared just above the method. That way no caller has to change and no result moves. I considered reading the slot count from some shared configuration instead, but the method already takes `promotedSlots` explicitly, and an argument matches that style. The later code keeps using `min1` through `myStart`, the cpc search and the impression ratio. So I declare `min1` from the queue head right after the lower loop, and nothing downstream needs to change.

The new import is `java.util.PriorityQueue`. The header comment of the top loop says "top five", and it also describes the three minima, so it has to be reworded.

A test should show that the fifteen-argument call and an explicit 5 produce identical `BidInfo` contents. With three slots and the example limits above, advertiser 4 should start at 500. With eight slots, our bottom position should get impressions from 0. A slot count of 0 should throw.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -485,11 +486,28 @@
 		return squashedBid/Math.pow(e, squashingParameter);
 	}
 
-	//returns expected conversions, cost and revenue for a range of candidate bids, one per slot position
+	//number of regular slots assumed when the caller does not give one
+	static final int DEFAULT_REGULAR_SLOTS = 5;
+
+	//returns expected conversions, cost and revenue for a range of candidate bids, assuming five regular slots
 	public static BidInfo getBidInfo(AdvertiserActions[] advActions,
 			HashMap<String, UserParticle> populations, Set<String> manufacturers, Set<String> components,
 			Query query, double squashingParameter, double gamma, double myEValue, AdvertiserInfo advertiserInfo,
 			List<OtherAdvertiserInfo> otherAdvertiserInfos, int promotedSlots, double promotedReserve, double reserve, double squashingFactor, double eValue) {
+		return getBidInfo(advActions, populations, manufacturers, components, query, squashingParameter, gamma, myEValue, advertiserInfo,
+				otherAdvertiserInfos, promotedSlots, promotedReserve, reserve, squashingFactor, eValue, DEFAULT_REGULAR_SLOTS);
+	}
+
+	//returns expected conversions, cost and revenue for a range of candidate bids, one per slot position,
+	//for an auction that shows regularSlots ads at a time
+	public static BidInfo getBidInfo(AdvertiserActions[] advActions,
+			HashMap<String, UserParticle> populations, Set<String> manufacturers, Set<String> components,
+			Query query, double squashingParameter, double gamma, double myEValue, AdvertiserInfo advertiserInfo,
+			List<OtherAdvertiserInfo> otherAdvertiserInfos, int promotedSlots, double promotedReserve, double reserve, double squashingFactor, double eValue,
+			int regularSlots) {
+		if (regularSlots < 1) {
+			throw new IllegalArgumentException("regularSlots must be at least 1: " + regularSlots);
+		}
 
 		//set up object to return
 		BidInfo bidinfo = new BidInfo();
@@ -570,13 +588,15 @@
 		// candidate position on each pass of the bid loop. Columns are indexed by RANK,
 		// FIRSTIMPRESSION, LASTIMPRESSION and TOTALIMPRESSIONS.
 		int[][] positionInfo = new int[8][4];
-		int min1 = Integer.MAX_VALUE;
-		int min2 = Integer.MAX_VALUE;
-		int min3 = Integer.MAX_VALUE;
-		//the top five slots are shown from the first impression; track the three earliest last impressions
-		for (int i = 0; i < 5; i++) {
+		// Impression at which each occupied slot frees up, earliest first. The head of the queue is
+		// where the next advertiser waiting below the regular slots starts.
+		PriorityQueue<Integer> slotFreeTimes = new PriorityQueue<Integer>();
+		int shownFromStart = Math.min(regularSlots, 7);
+		//the regular slots are shown from the first impression
+		for (int i = 0; i < shownFromStart; i++) {
 			// Spend limits reported as Integer.MAX_VALUE are lowered to 99999. The lower slots add
-			// min1 to this value, and MAX_VALUE plus min1 would overflow int to a negative number.
+			// their start impression to this value, and MAX_VALUE plus that start would overflow int
+			// to a negative number.
 			if (advActions[i].maxImpressions == Integer.MAX_VALUE) {
 				advActions[i].maxImpressions = 99999;
 			}
@@ -588,37 +608,26 @@
 			positionInfo[i][LASTIMPRESSION] = Math.min(advActions[i].maxImpressions,totalImpressions);
 			//input total impressions as min(maxImpressions, totalImpressions)
 			positionInfo[i][TOTALIMPRESSIONS] = Math.min(advActions[i].maxImpressions,totalImpressions);
-			//adjust min1, 2 and 3 accordingly
-			if (positionInfo[i][LASTIMPRESSION] < min1) {
-				min3 = min2;
-				min2 = min1;
-				min1 = positionInfo[i][LASTIMPRESSION];
-			} else if (positionInfo[i][LASTIMPRESSION] < min2) {
-				min3 = min2;
-				min2 = positionInfo[i][LASTIMPRESSION];
-			} else if (positionInfo[i][LASTIMPRESSION] < min3) {
-				min3 = positionInfo[i][LASTIMPRESSION];
-			}
+			slotFreeTimes.add(positionInfo[i][LASTIMPRESSION]);
+		}
+		//an empty regular slot is free from the first impression, so it is open to our own ad
+		if (regularSlots > 7) {
+			slotFreeTimes.add(0);
 		}
 		//lower slots start showing once a higher slot drops out
-		for (int i = 5; i < 7; i++) {
+		for (int i = shownFromStart; i < 7; i++) {
 			if (advActions[i].maxImpressions == Integer.MAX_VALUE) {
 				advActions[i].maxImpressions = 99999;
 			}
 			positionInfo[i][RANK] = i;
-			positionInfo[i][FIRSTIMPRESSION] = min1;
-			positionInfo[i][LASTIMPRESSION] = Math.min(advActions[i].maxImpressions + min1 , totalImpressions);
+			int start = slotFreeTimes.poll();
+			positionInfo[i][FIRSTIMPRESSION] = start;
+			positionInfo[i][LASTIMPRESSION] = Math.min(advActions[i].maxImpressions + start, totalImpressions);
 			positionInfo[i][TOTALIMPRESSIONS] = positionInfo[i][LASTIMPRESSION] - positionInfo[i][FIRSTIMPRESSION];
-			if (positionInfo[i][LASTIMPRESSION] < min2) {
-				min1 = positionInfo[i][LASTIMPRESSION];
-			} else if (positionInfo[i][LASTIMPRESSION] < min3) {
-				min1 = min2;
-				min2 = positionInfo[i][LASTIMPRESSION];
-			} else {
-				min1 = min2;
-				min2 = min3;
-			}
-		}     
+			slotFreeTimes.add(positionInfo[i][LASTIMPRESSION]);
+		}
+		//earliest impression at which a slot is free for an ad ranked below all the others
+		int min1 = slotFreeTimes.peek();
 
 		//add starting info to bid info
 		bidinfo.reserve = reserve;
